The themed-travel list prints each counter (views, likes, comments, shares) straight after its label. When the server leaves a counter out, the row reads "浏览 null", "点赞 null" and so on. An empty counter leaves a bare label such as "评论 " with no number. Stray spaces around a value push the number away from its label.

A missing or blank counter should read as zero, for example "浏览 0". A present value should appear trimmed after its label. All four counters should behave the same way, and the labels themselves should not change.

Today getView builds each counter text by string concatenation: "浏览 " + model.getClick(), "点赞 " + model.getZan_count(), "评论 " + model.getCmt_count() and "分享 " + model.getShare_count(). The comment above those lines spells out the result. A click of "35" shows as "浏览 35", and a null counter shows as "浏览 null". Java concatenation turns a null reference into the four characters "null", so that text is exactly what the user sees. An empty string gives "浏览 " with nothing after it. A value that arrives with surrounding whitespace, like " 35", gives "浏览  35" with a doubled gap.

The cause is that the adapter trusts the model's counter getters to always hold a clean number. These rows come from a list model that is filled from a network response. A freshly published article with no comments or shares yet is the most likely case for a field to come back absent, and those are exactly the rows a user sees first. The adapter is the one place that turns these values into display text, so it is the right layer to decide what "no value" looks like. It should not be pushed into the model or into every caller that fills the list.

The fix I want is one small private formatter that takes a label and a counter and returns the display string. If the counter is null, it returns the label, a space and "0". Otherwise it turns the counter into a string, trims it, and returns label, space and "0" when the trimmed text is empty, or the trimmed value otherwise. All four setText calls for counters go through it, so the four fields cannot drift apart in how they treat missing data. The title and zhaiyao lines stay exactly as they are. setText with a null CharSequence already shows an empty TextView, which is acceptable for those.

I am making the formatter's counter parameter an Object rather than a String. The existing comment describes the counters as strings, and the getters are probably String-typed. But String.valueOf on an Object works whether they return String, Integer or a primitive that autoboxes, so the call sites compile either way. The null check has to come before String.valueOf. Otherwise String.valueOf((Object) null) would hand back "null" and reintroduce the very bug I am removing.

The labels "浏览", "点赞", "评论" and "分享" move into private static final constants next to the other fields, together with a DEFAULT_COUNT of "0". The formatter then owns the single space between label and number. Without the constants, each call site would repeat a literal label and the formatter would also have to agree on where the space goes. Keeping the exact same Chinese text and a single space means rows with ordinary values render identically to today. For click "35" the old code gives "浏览 35", and the new code gives "浏览 35" as well.

I considered another route: leave the concatenation and replace null with "0" inline at each call, using a ternary per field. That would fix null but not blank or padded values, and it would repeat the same condition four times. Any later counter added to the row would have to copy it correctly again. I also considered hiding the counter view when the value is missing. That changes the row layout from row to row inside a recycled ListView. It would also need the visibility reset on every getView call, because a recycled row keeps the previous item's state. Showing 0 keeps the layout stable, and it is what a user expects for an article nobody has commented on yet.

Recycling is worth checking. getView already sets every field on every call, and the existing comment says so. The formatter is called unconditionally for all four counters, so a recycled row that previously showed "点赞 12" is always overwritten. A row whose new item has a null zan_count now shows "点赞 0". Before, it would have shown "点赞 null", and the old value was never left behind. That part of the behaviour does not change.

Here are worked values under the present lines and the new ones. A model with click null, zan_count "", cmt_count " 7 " and share_count "3" currently renders "浏览 null", "点赞 ", "评论  7 " and "分享 3". After the change it renders "浏览 0", "点赞 0", "评论 7" and "分享 3". A fully populated model with click "120" and zan_count "5" renders "浏览 120" and "点赞 5" both before and after.

There are a few edge cases. A counter consisting only of whitespace trims to empty and is treated like a missing one, so it shows "0". A counter that is a literal non-numeric string is passed through trimmed. The adapter only formats and does not validate numbers, and rejecting such a value would be a separate decision. Trimming is a small visible change for padded values. It is intended, because a padded value never displayed well. Callers are unaffected. The activity still constructs the adapter with a context, calls setDate with its lists and reads items back through getDate. None of those signatures or their behaviour change.

Two comments have to follow the code. The getView comment currently states that a null counter shows as "浏览 null". That becomes false, so it is rewritten to say that null or blank shows as "浏览 0". The header comment describes each counter as sitting behind a fixed label. I extend it to say that a missing or blank counter shows as 0, so the class summary matches what a row actually displays. The new formatter gets its own short Javadoc in the file's style, explaining why it exists.

A test should pin down the formatter's outputs for the four interesting inputs: null gives "label 0", the empty string gives "label 0", a padded number gives "label 7", and a normal value like "35" gives "label 35" unchanged. A getView-level check could bind a model with a null counter into a recycled row that previously held a real number and assert that the TextView now reads the zero form. That covers both the null handling and the always-overwrite behaviour on recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds the themed-travel list with ArticleZtlyListModel rows. Each row shows the image, title and
- * zhaiyao, plus click, zan_count, cmt_count and share_count, each behind a fixed label. setDate
- * only swaps the list, so the caller refreshes the adapter after it. getView recycles rows through
+ * zhaiyao, plus click, zan_count, cmt_count and share_count, each behind a fixed label; a counter
+ * that is missing or blank shows as 0. setDate only swaps the list, so the caller refreshes the
+ * adapter after it. getView recycles rows through
  * a ViewHolder kept in the view tag.
  */
 package com.daldalia.taiwango.module.home.theme.adapter;
@@ -31,6 +32,14 @@
 	private LayoutInflater inflater;
 	private List<ArticleZtlyListModel> list = new ArrayList<ArticleZtlyListModel>();
 	private ImageLoader loader;
+
+	/** 计数标签 */
+	private static final String LABEL_CLICK = "浏览";
+	private static final String LABEL_ZAN = "点赞";
+	private static final String LABEL_CMT = "评论";
+	private static final String LABEL_SHARE = "分享";
+	/** Shown in place of a counter that is missing or blank. */
+	private static final String DEFAULT_COUNT = "0";
 
 	public TravelThemeListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -82,15 +91,30 @@
 		// Every field is set on every call, because a recycled row still shows the previous item's
 		// values.
 		loader.displayImage(model.getImg_url(), viewHolder.iv_theme_item_show);
-		// Each counter is a string joined to its label: click "35" shows as "浏览 35", and a null
-		// counter shows as "浏览 null".
-		viewHolder.tv_eva_theme_number.setText("浏览 " + model.getClick());
+		// Each counter is joined to its label: click "35" shows as "浏览 35", and a null or blank
+		// counter shows as "浏览 0" instead of "浏览 null" or a bare label.
+		viewHolder.tv_eva_theme_number.setText(formatCount(LABEL_CLICK, model.getClick()));
 		viewHolder.iv_theme_item_title.setText(model.getTitle());
 		viewHolder.iv_theme_item_introduce.setText(model.getZhaiyao());
-		viewHolder.tv_theme_good.setText("点赞 " + model.getZan_count());
-		viewHolder.tv_theme_eva.setText("评论 " + model.getCmt_count());
-		viewHolder.tv_theme_share.setText("分享 " + model.getShare_count());
+		viewHolder.tv_theme_good.setText(formatCount(LABEL_ZAN, model.getZan_count()));
+		viewHolder.tv_theme_eva.setText(formatCount(LABEL_CMT, model.getCmt_count()));
+		viewHolder.tv_theme_share.setText(formatCount(LABEL_SHARE, model.getShare_count()));
 		return convertView;
+	}
+
+	/**
+	 * Joins a counter to its label with one space. A counter that is null, empty or only whitespace
+	 * shows as 0, so the row never reads "浏览 null" or a bare label; other values are trimmed.
+	 */
+	private String formatCount(String label, Object count) {
+		if (count == null) {
+			return label + " " + DEFAULT_COUNT;
+		}
+		String value = String.valueOf(count).trim();
+		if (value.length() == 0) {
+			return label + " " + DEFAULT_COUNT;
+		}
+		return label + " " + value;
 	}
 
 	public class ViewHolder {
